The reviewed-shows list loses everything whenever its view is rebuilt while the fragment itself stays alive, for example when a tabbed home page drops an off-screen page and builds it again on return. Every loaded page, the paging cursor, the "no more pages" state and the scroll position are discarded, and the first page is fetched again. Someone who had scrolled deep into the list lands back at the top with only 20 rows. The list should come back exactly as it was left, without another network request.

Today onActivityCreated always calls initUserMarketParam. That sets lastID to 0 and isPullHead to true, and builds a new Handler, a new FeedControl, an empty showReviewedData and a new adapter. It then sets isShownBefore to false, with the comment that a re-created list loads its first page again. It is plain that everything resets on each pass, but that is the wrong trade when the fragment instance survives and only its view is recreated. The rows already sit in memory on this instance and are thrown away only to be downloaded again.

This fragment is created with a plain constructor on the user home page. It is probably one of several tabs in a pager, which detaches pages it moves away from and attaches them later. In that case the support library runs onDestroyView and later onCreateView and onActivityCreated on the same instance, without onDestroy in between. So every non-view field survives: the list, lastID, isPullHead, the handler and the control. The only reason they look fresh is that onActivityCreated rebuilds them.

Here is an example. A user loads three pages, so showReviewedData holds 60 rows and lastID is the id of the 60th. They scroll about two-thirds down, move away two tabs and come back. Under the present lines the new view gets an empty adapter with lastID 0. Because the page is visible, the re-run of setUserVisibleHint fetches 20 rows, and the user sits at the top. Suppose the last page had been short, say 13 rows, so load-more was switched off. The rebuilt XListView no longer carries that setting, so the idle-at-bottom check can start loading again. Under the new lines the same return shows all 60 rows, at the row the user left. Load-more stays off if it was off, and no request is sent.

The fix is to build the paging state once per instance. I decide on first creation by testing whether showReviewedData is still null. It is null only on a fresh instance, because initUserMarketParam is the only place that assigns it. activity is still taken from getActivity each time, and the view wiring still runs each time: findViewById, setAdapter, the XListView listener, the scroll listener and the item click listener. The reused adapter still wraps the same showReviewedData that handleMessage fills. The isShownBefore reset goes away. A fresh instance already has it false. A re-created view on a surviving instance keeps whatever it had, so a list that has already loaded does not load its first page again. A list that was never shown still loads when it first becomes visible, through the existing getUserVisibleHint re-check.

Two pieces of state belong to the view, not the data, so I keep them in fields and apply them to each new view. The first is the load-more switch. Both places in handleMessage that call setPullLoadEnable(false) also set a new flag, isLastPageReached. After wiring, onActivityCreated turns load-more off again when the flag is set. The flag also covers a reply that lands between onDestroyView and the next onActivityCreated. The handler survives and the reply is applied through the old list reference, so the switch would otherwise be set on a view nobody sees. The flag is never cleared except in initUserMarketParam. That matches the current code, where nothing, not even onRefresh, turns load-more back on. Changing that is a separate question, and I leave it alone.

The second is the scroll position. A new onDestroyView records getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child. onActivityCreated restores them with setSelectionFromTop after setAdapter. XListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and the AbsListView calls in onScrollStateChanged, so that method should be there. That is still worth checking. The saved position counts the header row, like any first-visible position the list reports, so it matches what the list expects on restore.

I guard the restore. It runs only when the saved position is above 0 and below getCount of the new list. A refresh that finishes while the view is gone can leave fewer rows than before, for example 20 after a refresh when the user had been at row 45. Asking for a row past the end is pointless, so in that case the list simply starts at the top. Position 0 needs no call at all.

Several alternatives come to mind. One is to keep the rows in onSaveInstanceState, but that needs ShowBean to be parcelable or serializable, which I cannot rely on. It also targets full activity recreation, which is a different case. A retained fragment would also work, but it changes the lifecycle for the whole fragment and keeps a FeedControl built on the old activity. Building the state once and reusing the existing objects is the smallest change that matches how the fragment is actually torn down. Full activity recreation still starts fresh: the fragment instance is new, showReviewedData is null, and initUserMarketParam runs just as it does today.

initUserMarketParam now also resets the new flag and the saved position. That is not strictly needed on a fresh instance, but it keeps one place that describes the starting paging state. Its comment changes to say it runs only for the first view of an instance. The class comment gains a sentence saying the rows, paging state and scroll position outlive the view. The old inline comment about re-created lists reloading is replaced, because it would now be false.

Some things stay as they are. onDestroy still removes pending callbacks and cancels the request, since the handler and control now live exactly as long as the instance. handleMessage keeps its order: stop the indicators, then replace or append, then move lastID. A delayed refresh or load-more posted before the view went away still runs on the surviving handler. Its reply updates the shared list, which the next view shows through the same adapter. One visible gap remains: the new view does not redraw a pull or load-more indicator that was active when the old view was destroyed. The reply still calls onStopLoadingPull, so nothing stays stuck.

A test should drive the fragment through detach and attach on one activity. It should check that showReviewedData, lastID and the adapter are the same objects and values before and after. It should check that FeedControl gets no second call after the re-attach, and that the first visible position matches within the new row count. It should also cover a short last page followed by re-attach, to confirm load-more is still off. And it should cover a page that is attached and detached before it was ever visible, which must still fetch once when it finally becomes visible.

@@ -4,7 +4,10 @@
  * load-more callbacks, and the idle-at-bottom scroll check. Each reply comes back as a Message to
  * handleMessage on the same Handler, which replaces or extends showReviewedData and moves lastID
  * to the last item's id. lastID and isPullHead form the paging state: a refresh resets them, and
- * the next non-empty reply clears the old rows before appending.
+ * the next non-empty reply clears the old rows before appending. The rows, the paging state and
+ * the scroll position outlive the fragment's view, so a list that is torn down and re-created
+ * while the fragment stays alive (as a pager does with pages it moves away from) comes back as
+ * it was instead of reloading its first page.
  */
 package fragment;
 
@@ -69,19 +72,35 @@
 
 	private boolean isShownBefore = false;
 
+	/**
+	 * Whether a short or empty reply has marked the last page. A re-created list view starts with
+	 * its own load-more setting, so this is applied again each time the view is wired.
+	 */
+	private boolean isLastPageReached = false;
+	/**
+	 * Adapter position and pixel offset of the first visible row, saved in onDestroyView and
+	 * restored when the list view is wired again.
+	 */
+	private int savedFirstPos = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Must run before the list is wired in onActivityCreated. It builds the handler, the control
-	 * that posts replies to that handler, and the adapter over the same showReviewedData list that
+	 * Must run before the list is wired in onActivityCreated, and runs only for the first view of
+	 * this instance; later views reuse what it built. It builds the handler, the control that
+	 * posts replies to that handler, and the adapter over the same showReviewedData list that
 	 * handleMessage changes; the adapter is given the handler as well.
 	 */
 	private void initUserMarketParam() {
 		lastID = 0;
 		isPullHead = true;
+		isLastPageReached = false;
+		savedFirstPos = 0;
+		savedFirstTop = 0;
 		this.mRevHandler = new Handler(this);
 		this.mRevControl = new FeedControl(activity, mRevHandler);
 		this.showReviewedData = new ArrayList<ShowBean>();
@@ -113,7 +132,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		this.activity = getActivity();
-		initUserMarketParam();
+		// Builds the paging state only once per fragment instance; a view re-created later reuses
+		// the rows, the cursor and the adapter already filled.
+		if (showReviewedData == null) {
+			initUserMarketParam();
+		}
 
 		mReviewedListView = (XListView) activity
 				.findViewById(R.id.user_reved_listview);
@@ -129,7 +152,14 @@
 				viewMarketDetailNode(arg2 - 1);
 			}
 		});
-		isShownBefore = false; // a re-created list loads its first page again
+		// isShownBefore is kept, so a re-created list shows the rows it already has instead of
+		// loading its first page again.
+		if (isLastPageReached) {
+			mReviewedListView.setPullLoadEnable(false);
+		}
+		if (savedFirstPos > 0 && savedFirstPos < mReviewedListView.getCount()) {
+			mReviewedListView.setSelectionFromTop(savedFirstPos, savedFirstTop);
+		}
 		// Re-runs the visibility check now that mRevControl exists, covering a page that became
 		// visible before the control was built.
 		if (getUserVisibleHint()) {
@@ -231,6 +261,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the scroll position is kept for the next view
+		// wired in onActivityCreated.
+		if (mReviewedListView != null) {
+			savedFirstPos = mReviewedListView.getFirstVisiblePosition();
+			View firstRow = mReviewedListView.getChildAt(0);
+			savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -264,12 +306,14 @@
 				// page is taken as the last one.
 				lastID = newList.get(newList.size() - 1).getId();
 				if (newList.size() < 20) {
+					isLastPageReached = true;
 					mReviewedListView.setPullLoadEnable(false);
 				}
 			} else {
 				// A null or empty reply leaves the rows and isPullHead as they are and turns
-				// load-more off.
+				// load-more off, remembering that for a re-created list view.
 				ToastUtil.ShowToast(activity, R.string.hint_nomore);
+				isLastPageReached = true;
 				mReviewedListView.setPullLoadEnable(false);
 			}
 			break;
